The ranking adapter insists that every payload carries a rankingPromotionSlots list. Some ranking responses have no promotion slots at all and leave the field out, and today such a payload fails with a missing-field error even though its ranked works are intact. We want a lenient variant of the adapter that treats an absent slot list as an empty one. The existing shared adapter must stay strict exactly as it is, so current callers see no difference. rankedWorks stays required in both variants, and serialising a payload keeps the shape that reading expects.

The adapter reads two names in a loop: index 0 hands the nested object to the works adapter, and index 1 builds a list of slots through the slot adapter. Any other result from selectName ends the loop and leads to a final check. That check first requires rankedWorks. It then returns a RankingPayload only if rankingPromotionSlots is non-null, and otherwise calls JsonErrors.missingField for "rankingPromotionSlots". The comment there says plainly that both fields are required, and nothing in the class can relax that.

The cost is real. The slot list carries extra placements, while rankedWorks is the data the payload exists for. A response that lists ranked works but has no slot field is rejected as a whole. Take an input holding only a rankedWorks object. The loop stores the works, selectName then reports no further known name, rankedWorks is non-null, rankingPromotionSlots is still null, and the adapter raises the missing-field error for "rankingPromotionSlots". The caller gets no usable payload.

I don't want to change the default. INSTANCE is the shared strict adapter, and it most likely backs a query whose schema declares the field non-null. Silently accepting a missing field there would hide real server faults. So the new behaviour is opt-in. The class gets a final boolean, defaultMissingSlots, set in a constructor. A second shared instance, LENIENT_SLOTS, is built with the flag on. A public no-arg constructor stays, sets the flag to false and is what INSTANCE uses, so new RankingWorksAdapter() behaves exactly as before. I prefer a separate instance to an extra parameter on fromJson, because fromJson implements the JsonAdapter signature and cannot grow arguments.

The code suggests another option: seed rankingPromotionSlots with an empty list before the loop starts. That would make the strict path lenient too, because the non-null check could never fail, so the flag would have to guard the seeding anyway. Putting the default in the final check keeps the reading loop untouched. The default applies only at the moment we know the field never appeared. It also keeps the order of errors: rankedWorks is still checked first, so an input missing both fields reports rankedWorks in both variants. The lenient path returns a fresh ArrayList on each call rather than a shared constant. RankingPayload holds an ArrayList, and a caller that adds to one payload's slots must not change another payload's slots.

Examples under the new lines: an input with only rankedWorks still fails on "rankingPromotionSlots" through INSTANCE. Through LENIENT_SLOTS it returns a RankingPayload whose slot list is empty. An input carrying "rankingPromotionSlots": [] gives an empty list through both instances, as it does today. An input missing rankedWorks fails through both, flag or not. A repeated name still overwrites the earlier value, because that loop logic is untouched.

One case the flag does not cover is an explicit JSON null for the slots. The index-1 branch hands that straight to HashUtils.beginList, which probably rejects it as it does today. That is a different situation, a present but null value rather than an absent one, and the task concerns absence only. The nested-error handling also stays as it is. An ApolloGraphQLException inside a slot or the works object still skips the rest of the container before it is rethrown.

Writing needs no new logic. toJson always writes the rankingPromotionSlots name and an array. A payload built with a defaulted list therefore serialises as an explicit empty array, which both the strict and the lenient adapter read back into an equal payload. I'll say so in the toJson comment. The "Both fields are required" comment becomes false as written, so I'll reword it, and I'll extend the class header comment to mention the lenient variant.

A test should pin down four things. INSTANCE still throws on an input holding only rankedWorks. LENIENT_SLOTS returns an empty, mutable slot list for the same input. Both instances report rankedWorks when both fields are missing. A payload read leniently and written with toJson comes back through INSTANCE with an empty slot array.

@@ -2,7 +2,8 @@
  * Reads and writes a ranking payload made of a rankedWorks object and a list of
  * rankingPromotionSlots. Nested values go to the works and slot adapters. On a nested GraphQL
  * error, the rest of the current object or array is skipped before the exception is rethrown, so
- * the reader stays balanced.
+ * the reader stays balanced. INSTANCE requires both fields; LENIENT_SLOTS reads a payload without
+ * rankingPromotionSlots as one with an empty slot list.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 public final class RankingWorksAdapter implements JsonAdapter {
   public static final RankingWorksAdapter INSTANCE = new RankingWorksAdapter();
+
+  /** Like INSTANCE, but an absent rankingPromotionSlots field yields an empty list. */
+  public static final RankingWorksAdapter LENIENT_SLOTS = new RankingWorksAdapter(true);
+
+  /** When true, a payload without rankingPromotionSlots is read with an empty slot list. */
+  private final boolean defaultMissingSlots;
+
+  public RankingWorksAdapter() {
+    this(false);
+  }
+
+  private RankingWorksAdapter(boolean defaultMissingSlots) {
+    this.defaultMissingSlots = defaultMissingSlots;
+  }
 
   /**
    * The order of these names matters: selectName returns 0 for rankedWorks and 1 for
@@ -49,13 +64,16 @@
         }
         rankedWorks = (RankedWorks) works;
       } else if (k != 1) {
-        // Both fields are required: rankedWorks is checked first, so an input missing both reports
-        // rankedWorks.
+        // rankedWorks is always required and is checked first, so an input missing both reports
+        // rankedWorks. rankingPromotionSlots is required too, unless this adapter defaults a
+        // missing slot list to a fresh empty list.
         if (rankedWorks == null) {
           JsonErrors.missingField(reader, "rankedWorks");
           throw null;
         } else if (rankingPromotionSlots != null) {
           return new RankingPayload(rankedWorks, rankingPromotionSlots);
+        } else if (defaultMissingSlots) {
+          return new RankingPayload(rankedWorks, new ArrayList());
         } else {
           JsonErrors.missingField(reader, "rankingPromotionSlots");
           throw null;
@@ -97,7 +115,9 @@
 
   /**
    * Writes rankedWorks first and then the slots, with each slot wrapped in its own object, which
-   * is the same shape fromJson reads.
+   * is the same shape fromJson reads. The slots field is always written, so a payload whose slot
+   * list was defaulted comes out with an empty rankingPromotionSlots array that every instance
+   * reads back.
    */
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
